Choosing "屏蔽群消息" on the group settings screen only updates the server. The chat SDK still treats the group as unblocked, so messages keep arriving with notifications even though the screen says they are blocked. Choosing "接收消息并提醒" again likewise never unblocks a group that the SDK has blocked.

The device's chat block state should follow the message setting in two cases: when the user changes it, and when the screen loads the stored setting. If the device cannot be updated after the server accepted a user's change, the user should be told.

The screen shows one message-setting label and lets the user pick between two entries in an action sheet. The label array is settingTypes, where index 0 is "接收消息并提醒" and index 1 is "屏蔽群消息". In showPickUp, picking index 1 sends setting 2 to groupApi.updateGroupSetting, and picking index 0 sends 0. On success the label is set from the sheet index. getDetail reads the server value back and shows settingTypes[1] for 2, or settingTypes[type] for anything else. So the server side and the label agree with each other.

The chat SDK is never part of that flow. There is a private setMessage that calls blockGroupMessage or unblockGroupMessage on EMClient's group manager for hid. Its condition is position == 3, which matches neither sheet index nor any server value used here, and as far as I can tell nothing in the class calls it. So the method that would keep the SDK in step with the setting exists, but it is unreachable and its test is wrong. A user who blocks the group here still gets every message delivered and notified by the SDK. That is the gap I want to close.

I am keeping the server request as the source of truth. The label already changes only after the server succeeds, and the SDK should follow the same rule. If the request fails, nothing changes locally and the error code toast appears as it does today. If it succeeds, the label updates and the SDK is moved to match. I considered updating the SDK first and the server second, but then a failed server call would leave the device blocked while the label and stored setting say otherwise. That is worse than the current state.

The two branches in showPickUp are near copies of each other. They differ only in the value sent, and that difference is just the mapping from sheet index to server value. I am folding them into one method that takes the sheet index. It maps the index to the server value with a small helper and sends it. On success it sets the label and calls setMessage. To make that mapping explicit I am naming the two server values as constants, 0 for receive and 2 for block. A second helper maps a server value back to a label index: 2 gives 1, and any other value passes through unchanged, exactly as getDetail does now. A third helper decides whether a server value means blocked by asking whether it lands on label index 1. That way the SDK state always matches what the label shows, including the case where the server reports 1, which getDetail already displays as the block label.

setMessage itself gets a boolean for the wanted state instead of the meaningless position. It also gets a second boolean saying whether a failure should be reported to the user. It returns at once when hid is empty by CheckUtil.isNull, because the SDK calls need a group id and a null one would only throw inside the thread. Before calling block or unblock, it asks the SDK for the EMGroup behind hid. If that group is known and isMsgBlocked already equals the wanted state, it stops. This matters because getDetail will now call setMessage on every load. Without the check, every visit to the screen would fire a block or unblock round trip to the SDK even when nothing differs. If the group is not in the SDK's local cache, getGroup returns null and the call goes ahead. That is the safe direction, because the server has just said what the state should be. The check needs EMGroup, so the import joins the existing EMClient one.

The SDK calls stay on a background thread as they are now, since they can block on the network. A HyphenateException is still printed. When the caller asked for notification, a message is also posted back through runOnUiThread, but only if the activity is not finishing, so a late failure after the user has left does not try to show anything. I use showMessage because the class already uses it for the quit success text. The failure message tells the user that the setting did not reach this device. The server change is not rolled back. The user can simply pick the entry again, and rolling back would need a second request that might fail too.

In getDetail the failure is deliberately silent. That call is a reconciliation the user did not ask for. Popping a warning every time the screen opens on a flaky connection would be noise. The next load or the next explicit change will try again.

Take a group whose stored setting is 2 and whose SDK state is unblocked. Today the label reads "屏蔽群消息" and nothing else happens, so messages still arrive. With the new lines, the label is the same. isBlockedSetting(2) is true, setMessage(true, false) finds isMsgBlocked false, and it calls blockGroupMessage(hid). Opening the screen again finds isMsgBlocked true and makes no call.

Now take a user who picks index 0 on a blocked group. Today updateGroupSetting(gcId, 0) succeeds and the label becomes "接收消息并提醒", but the SDK stays blocked. With the new lines, the same request goes out with the same value and the same label appears. Then setMessage(false, true) calls unblockGroupMessage(hid). If that throws, the user sees the sync message and the label still reflects the server.

The new sheet method also checks that the index is inside settingTypes before sending anything. The old code sent the request for any non-negative position and only guarded the label lookup. The sheet has exactly two entries and cancel reports -1, so no real tap changes behaviour. The guard just keeps the method safe if it is called from elsewhere later. The comment in showPickUp about position staying inside the two-entry array moves into that guard. The comment above the branch now says that both the label and the SDK change only after the server succeeds.

Several comments have to follow the code. The class header gains a sentence saying that the SDK block state follows the setting on load and on change. The hid field comment notes that without an hid only the server setting changes. The doc on setMessage is rewritten for the new parameters and the skip when the state already matches. The settingTypes comment now mentions the constants that name the server values.

Nothing callers depend on changes. The launch extras, the request codes, the quit flow and the result handling are untouched, so ChatActivity still starts the screen for REQUEST_QUIT and gets the same result. The server still receives 0 or 2 from the sheet, and the stored format is unchanged.

A test should pin down the mapping in both directions: index 0 gives 0 and index 1 gives 2, while server 2 gives label 1, server 0 gives label 0 and server 1 gives label 1. It should check that blocked is true for 1 and 2 and false for 0. It should also check that setMessage does nothing for an empty hid. With a faked group manager, the test should confirm that a load of setting 2 blocks exactly once, and that a failed server update never touches the SDK.

@@ -4,7 +4,9 @@
  * and enables renaming only for the owner (qzId equal to that id), then getDetail loads the group
  * to fill the grid, the name and the message-setting label. Clicks open the member, rename or
  * theme screens, change the message setting through a sheet, or quit the group after a
- * confirmation. Results from rename and add-member come back through onActivityResult.
+ * confirmation. Results from rename and add-member come back through onActivityResult. The
+ * chat SDK's block state for hid follows the message setting, both when the detail loads and
+ * after the user changes it.
  */
 package com.alrizo.easyedu.parents.activity.chat.group;
 
@@ -24,6 +26,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 import com.library.activity.BasicActivity;
 import com.library.http.CallBack;
@@ -69,7 +72,8 @@
 
 
     /**
-     * Passed to the chat SDK's block and unblock calls in setMessage.
+     * Passed to the chat SDK's block and unblock calls in setMessage. When it is missing, only
+     * the server setting changes.
      */
     private String hid;
     /**
@@ -82,9 +86,15 @@
     private MemberEditAdapter adapter;
     /**
      * Index 0 means receive and notify and index 1 means block. showPickUp uses the index to pick
-     * the label it sets, and getDetail uses it to show the stored setting.
+     * the label it sets, and getDetail uses it to show the stored setting. The server stores
+     * these as SETTING_RECEIVE and SETTING_BLOCK.
      */
     private String[] settingTypes = {"接收消息并提醒", "屏蔽群消息"};
+    /**
+     * Server values sent for the receive entry and the block entry of the message-setting sheet.
+     */
+    private static final int SETTING_RECEIVE = 0;
+    private static final int SETTING_BLOCK = 2;
     /**
      * The message-setting sheet, built on the first showPickUp and reused afterwards.
      */
@@ -192,11 +202,11 @@
                 groupName.setText(response.getBanner());
                 // The server's setting 2 is shown with the block label at index 1, while a setting
                 // of 0 or 1 picks its own label directly.
-                if (response.getSettingType() == 2) {
-                    messageSet.setText(settingTypes[1]);
-                } else {
-                    messageSet.setText(settingTypes[response.getSettingType()]);
-                }
+                int settingType = response.getSettingType();
+                messageSet.setText(settingTypes[settingTypeToIndex(settingType)]);
+                // Brings the chat SDK in line with the stored setting. This is quiet on failure,
+                // since the user did not ask for a change here.
+                setMessage(isBlockedSetting(settingType), false);
             }
 
             @Override
@@ -296,45 +306,8 @@
                     if (position > -1) {
                         // Picking the block entry sends setting 2, the value getDetail maps back
                         // to this label, while the receive entry sends its index 0. In both cases
-                        // the label changes only after the server succeeds.
-                        if (position == 1) {
-                            loading.show();
-                            groupApi.updateGroupSetting(gcId, 2).enqueue(new CallBack<EmptyDto>() {
-                                @Override
-                                public void sucess(EmptyDto response) {
-                                    loading.dismiss();
-                                    // position is the sheet index, so this keeps the label lookup
-                                    // inside the two-entry array.
-                                    if (position < settingTypes.length) {
-                                        messageSet.setText(settingTypes[position]);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(int code) {
-                                    loading.dismiss();
-                                    ToastUtils.showToast(context, code);
-                                }
-                            });
-                        } else {
-                            loading.show();
-                            groupApi.updateGroupSetting(gcId, position).enqueue(new CallBack<EmptyDto>() {
-                                @Override
-                                public void sucess(EmptyDto response) {
-                                    loading.dismiss();
-                                    if (position < settingTypes.length) {
-                                        messageSet.setText(settingTypes[position]);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(int code) {
-                                    loading.dismiss();
-                                    ToastUtils.showToast(context, code);
-                                }
-                            });
-                        }
-
+                        // the label and the chat SDK change only after the server succeeds.
+                        applyMessageSetting(position);
                     }
                 }
             });
@@ -343,22 +316,90 @@
     }
 
     /**
-     * Blocks group messages for hid in the chat SDK when position is 3 and unblocks them for any
-     * other value. The call runs on a new thread off the UI, and a HyphenateException is only
-     * printed.
-     */
-    private void setMessage(final int position) {
+     * Sends the setting for the sheet entry at index to the server. On success it shows that
+     * entry's label and moves the chat SDK's block state to match; on failure nothing changes and
+     * the error code is shown. An index outside settingTypes sends nothing.
+     */
+    private void applyMessageSetting(final int index) {
+        if (index < 0 || index >= settingTypes.length) {
+            return;
+        }
+        final int settingType = indexToSettingType(index);
+        loading.show();
+        groupApi.updateGroupSetting(gcId, settingType).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                loading.dismiss();
+                messageSet.setText(settingTypes[index]);
+                setMessage(isBlockedSetting(settingType), true);
+            }
+
+            @Override
+            public void fail(int code) {
+                loading.dismiss();
+                ToastUtils.showToast(context, code);
+            }
+        });
+    }
+
+    /**
+     * Maps a sheet index to the server value: the block entry gives SETTING_BLOCK, the receive
+     * entry gives SETTING_RECEIVE.
+     */
+    private int indexToSettingType(int index) {
+        return index == 1 ? SETTING_BLOCK : SETTING_RECEIVE;
+    }
+
+    /**
+     * Maps a server value to the label index: SETTING_BLOCK shows the block label, and any other
+     * value picks its own label directly.
+     */
+    private int settingTypeToIndex(int settingType) {
+        return settingType == SETTING_BLOCK ? 1 : settingType;
+    }
+
+    /**
+     * A server value counts as blocked whenever it is shown with the block label.
+     */
+    private boolean isBlockedSetting(int settingType) {
+        return settingTypeToIndex(settingType) == 1;
+    }
+
+    /**
+     * Blocks group messages for hid in the chat SDK when block is true and unblocks them
+     * otherwise. Nothing happens without an hid, and no call is made when the SDK's group already
+     * has the wanted state. The call runs on a new thread off the UI; a HyphenateException is
+     * printed and, when notifyFailure is true, reported to the user if the screen is still open.
+     */
+    private void setMessage(final boolean block, final boolean notifyFailure) {
+        if (CheckUtil.isNull(hid)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (position == 3) {
+                    EMGroup group = EMClient.getInstance().groupManager().getGroup(hid);
+                    if (group != null && group.isMsgBlocked() == block) {
+                        return;
+                    }
+                    if (block) {
                         EMClient.getInstance().groupManager().blockGroupMessage(hid);
                     } else {
                         EMClient.getInstance().groupManager().unblockGroupMessage(hid);
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    if (notifyFailure) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showMessage("消息提醒设置未能同步到本机");
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
